Changing a project's time signature is destructive. Going from 4/4 to 3/4 throws away the last four steps of every track. Going back to 4/4 does not bring them back: the grid is padded with copies of its first steps instead. A user who tries a smaller signature and then changes their mind loses the end of every pattern.

Within a session, steps cut off by a smaller signature should return, in their old places, when a later signature has room for them again. Clearing the tracks should forget them. Saved data must stay as it is.

Today setTimeSignature walks the tracks and replaces each grid with resizeData(track.getGrid(), newNumerator, newDenominator). resizeData is a pure function of the current grid and the new size. When the new size is smaller it keeps Arrays.copyOfRange(data, 0, size) and drops the rest. When the new size is larger it fills each new slot from the slot length places earlier. Once a shrink has happened, nothing anywhere still holds the dropped steps. A later grow can only repeat what survived.

Take a 4/4 track holding s0 through s15. setTimeSignature(3, 4) leaves s0 through s11. setTimeSignature(4, 4) then gives length 12 and size 16, so slots 12 to 15 copy slots 0 to 3. The result is s0 … s11, s0, s1, s2, s3. With the new behaviour, the second call gives back s0 … s15 exactly.

The cause is simply that the project has no memory of what it cut. I want to add that memory to Project and not touch resizeData. resizeData is public and static, and other code may call it with today's semantics. It is also the right tool once its input is the longest grid we know of.

The memory lives in an IdentityHashMap keyed by Pattern. Pattern may well define its own hashCode over the grid, the way Project does, and those values change on every edit or resize. An identity map keeps the key stable.

Each entry is a small private TrimmedSteps holder with two parts. One is the grid length at the moment of the cut, visibleLength. The other is the array of steps that were cut off. The recorded length is a cheap consistency check. The grid can change length by other means, such as a direct setGrid or a grid coming from elsewhere. If that has happened, the stored tail no longer belongs right after the grid, so withTrimmedSteps ignores it and returns the grid unchanged.

The per-track step is resizeTrack. It first rebuilds the full grid: the current visible steps followed by the remembered tail, when that tail is still valid. Using the current grid for the visible part means edits made while the signature was small survive. Only the hidden tail comes from memory.

It then calls resizeData on that full array. If the result is shorter than the full array, the part past the result is recorded with visibleLength set to the result's length. Otherwise nothing is recorded for that track, because everything fit. Calling resizeData before doing any array slicing matters for exceptions. A negative product, or a null grid, still fails inside resizeData or on the grid's length, the same way it does now, and no new exception type appears.

Growing past the remembered length also gets better. Going from 3/4 with a remembered tail to 5/4 rebuilds sixteen steps, then repeats from those sixteen up to twenty. The result is s0 … s15, s0 … s3, where today it would be s0 … s11, s0 … s7.

setTimeSignature keeps its shape. Tracks are still resized one by one, in list order, before numerator and denominator are assigned. A null grid or a null track still throws before the signature changes, so its comment only needs a small correction. The throw now happens in the resize step generally, and possibly on the grid's length, not strictly inside resizeData.

The new entries go into a fresh map that replaces the old one after the loop succeeds. This has two effects. Entries for tracks that were taken out of the list are dropped naturally, so the map does not hold dead patterns forever. And if a track throws partway through, the previous map survives. In that case the entries of tracks already resized to a new length no longer match their grid lengths and are ignored.

A few places have to forget the memory, or it would undo things the user did on purpose. clearTracks empties every grid. If the tails survived, a later grow would bring back notes the user had just cleared. So clearTracks calls discardTrimmedSteps after clearing and before notifying the listener. The listener still receives Boolean true exactly as before.

setTracks swaps the whole track list, and the old entries mean nothing for the new list, so it clears the memory too. addTrack needs nothing: a new Pattern has no entry, and a fresh track in a small signature simply has nothing hidden.

Saved data must not change. Probably a mapper persists this class through its fields or through get- and is-prefixed accessors. So the field is private and transient, and none of the new public methods starts with get or is. The methods are discardTrimmedSteps, hasTrimmedSteps and trimmedStepCount. The last two let the interface warn that a signature change has hidden steps, or that confirming will drop them.

Because the field is transient, some deserializers may leave it null. Every use therefore goes through a lazy trimmedSteps() accessor that recreates the map when it is missing. hashCode deliberately ignores the memory: it describes what is visible and playable, and its existing formula stays as it is.

One edge case is worth noting. If the user edits a shrunk grid, or replaces it with setGrid at the same length, the remembered tail is still appended on the next grow. I think that is the desired behaviour, because the tail is simply "what was after beat three". trimmedStepCount returns 0 for a null track, a null grid, or a stale entry, so callers can ask about any track safely.

The header comment's description of setTimeSignature becomes incomplete, so it gets a sentence about the remembered steps. The clearTracks comment gains a mention of forgetting them.

Tests should pin down several behaviours. A round trip 4/4 to 3/4 to 4/4 must return the original sixteen bytes. An edit made at 3/4 must survive that round trip. A grow to 5/4 from a shrunk 3/4 must repeat the restored sixteen steps. clearTracks followed by a grow must give only cleared, repeated content, and hasTrimmedSteps must be false afterwards. setGrid that changes the length must make the stale tail ignored. A null grid must still throw before numerator and denominator change. Equal sizes with nothing remembered must still leave the very same array in the track.

@@ -2,8 +2,10 @@
  * Holds a drum project: time signature, tempo, tracks as Pattern objects and per-instrument
  * CatalogEntity settings, plus an id, a title and a creation time. addTrack and setTimeSignature
  * keep track grids at numerator * denominator steps. setTimeSignature resizes the existing grids
- * through resizeData before storing the new values. hashCode folds the grids, tempo and signature
- * into the identity hash.
+ * through resizeData before storing the new values, and remembers per track the steps a smaller
+ * signature cuts off so that a later, larger one brings them back instead of repeating the start.
+ * That memory lives only as long as the object and is never saved. hashCode folds the grids, tempo
+ * and signature into the identity hash.
  */
 package app.model;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Project {
@@ -32,6 +36,9 @@
     private boolean active;
     private List settings;
     private long createdAt;
+    // Steps cut off by a shrinking setTimeSignature, keyed by the track object itself. Transient and
+    // without a get/is accessor so it never ends up in saved data.
+    private transient Map trimmedSteps = new IdentityHashMap();
 
     /**
      * A new project gets a random UUID, a palette seed and the current time. Numerator and
@@ -64,6 +71,8 @@
 
     public void setTracks(List list) {
         tracks = list;
+        // Remembered steps belong to the old tracks and mean nothing for the new list.
+        discardTrimmedSteps();
     }
 
     public void setSettings(List list) {
@@ -143,14 +152,16 @@
     }
 
     public static void clearTracks(Project project, OnSuccessListener onsuccesslistener) {
-        // Null tracks are skipped. The listener, if there is one, always gets Boolean true after
-        // the grids are cleared.
+        // Null tracks are skipped. Steps a smaller time signature cut off are forgotten too, so a
+        // later grow does not bring back notes that were just cleared. The listener, if there is
+        // one, always gets Boolean true after the grids are cleared.
         for (Iterator iterator = project.getTracks().iterator(); iterator.hasNext();) {
             Pattern track = (Pattern) iterator.next();
             if (track != null) {
                 track.clearGrid();
             }
         }
+        project.discardTrimmedSteps();
         if (onsuccesslistener != null) {
             onsuccesslistener.onSuccess(Boolean.valueOf(true));
         }
@@ -224,16 +235,79 @@
     }
 
     public Project setTimeSignature(int newNumerator, int newDenominator) {
-        // Each track's grid is resized first, so a track with a null grid makes resizeData throw
-        // before the signature changes.
+        // Each track's grid is resized first, so a track with a null grid makes the resize throw
+        // before the signature changes. Steps a smaller signature cuts off are remembered per track
+        // and come back in place, ahead of any repeated steps, once a signature has room for them.
+        // The memory is rebuilt from the current tracks, so removed tracks drop out of it.
+        Map kept = new IdentityHashMap();
         for (Iterator iterator = getTracks().iterator(); iterator.hasNext();) {
             Pattern track = (Pattern) iterator.next();
-            track.setGrid(resizeData(track.getGrid(), newNumerator, newDenominator));
-        }
+            track.setGrid(resizeTrack(track, kept, newNumerator, newDenominator));
+        }
+        trimmedSteps = kept;
 
         denominator = newDenominator;
         numerator = newNumerator;
         return this;
+    }
+
+    // Resizes one track's grid, starting from its visible steps plus any steps cut off earlier.
+    // What the new size cuts off from that is recorded in kept for the next change.
+    private byte[] resizeTrack(Pattern track, Map kept, int newNumerator, int newDenominator) {
+        byte[] grid = track.getGrid();
+        byte[] full = withTrimmedSteps(grid, (TrimmedSteps) trimmedSteps().get(track));
+        // Resizing first keeps the exceptions of resizeData for bad sizes and null grids.
+        byte[] resized = resizeData(full, newNumerator, newDenominator);
+        if (resized.length < full.length) {
+            kept.put(track, new TrimmedSteps(resized.length, Arrays.copyOfRange(full, resized.length, full.length)));
+        }
+        return resized;
+    }
+
+    // Rebuilds the longest known grid: the visible steps followed by those a shrink cut off.
+    // Returns the grid itself when nothing was cut off or its length changed since the cut.
+    private static byte[] withTrimmedSteps(byte[] grid, TrimmedSteps trimmed) {
+        if (trimmed == null || grid == null || trimmed.visibleLength != grid.length) {
+            return grid;
+        }
+        byte[] full = Arrays.copyOf(grid, grid.length + trimmed.steps.length);
+        System.arraycopy(trimmed.steps, 0, full, grid.length, trimmed.steps.length);
+        return full;
+    }
+
+    private Map trimmedSteps() {
+        if (trimmedSteps == null) {
+            trimmedSteps = new IdentityHashMap();
+        }
+        return trimmedSteps;
+    }
+
+    // Number of steps of this track that a smaller time signature cut off and a larger one would
+    // bring back. 0 for null tracks or grids, and when the grid length changed since the cut.
+    public int trimmedStepCount(Pattern track) {
+        if (track == null || track.getGrid() == null) {
+            return 0;
+        }
+        TrimmedSteps trimmed = (TrimmedSteps) trimmedSteps().get(track);
+        if (trimmed == null || trimmed.visibleLength != track.getGrid().length) {
+            return 0;
+        }
+        return trimmed.steps.length;
+    }
+
+    // True while some track of this project still has steps that a larger signature would restore.
+    public boolean hasTrimmedSteps() {
+        for (Iterator iterator = getTracks().iterator(); iterator.hasNext();) {
+            if (trimmedStepCount((Pattern) iterator.next()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets every cut-off step, so the next grow repeats the current grids as resizeData does.
+    public void discardTrimmedSteps() {
+        trimmedSteps().clear();
     }
 
     public void setTempo(int value) {
@@ -265,4 +339,16 @@
         project.setTitle("Blank Style");
         return project;
     }
+
+    // The steps one shrink cut off from a track. They belong right after the grid only while the
+    // grid still has visibleLength steps.
+    private static class TrimmedSteps {
+        final int visibleLength;
+        final byte[] steps;
+
+        TrimmedSteps(int visibleLength, byte[] steps) {
+            this.visibleLength = visibleLength;
+            this.steps = steps;
+        }
+    }
 }
